The wheel always shows exactly five rows. Its measured height is five row heights plus padding, and the drawing covers just enough rows for five. Screens that want a compact three-row wheel in a small popup, or a taller seven-row one, cannot get it. They would have to force a height from outside, and then rows past the fixed count are simply not drawn. Callers should be able to choose how many rows the wheel shows, with the current item still in the middle row. Five should remain the default so existing pickers look the same.

Today the row count is the private constant VISIBLE_ITEMS, fixed at 5, and it decides two things. onMeasure multiplies the row height by it to get the wanted height, so 40px rows give 200px plus padding. onDraw computes half as VISIBLE_ITEMS / 2 + 1, which is 3, and draws rows from -3 to +3 around currentItem. That is one row more on each side than is visible, so rows partly scrolled in at the edges still appear. The class comment also states the five rows as a fact. No caller can change any of this, so a picker in a small popup cannot ask for three rows.

I want a per-instance count that replaces the constant in both places. The constant stays as the default, renamed to say so, and a field starts from it. A public setter and getter expose the field. The setter asks for a new layout as well as a redraw, because the measured height depends on the count; invalidate alone would leave the old height in place.

The count must stay odd. onDraw puts the current row at centerTop = (getHeight() - itemHeight) / 2 and draws the selection lines around it. With an even count such as 4 and 40px rows, the height would be 160 and centerTop 60. Half rows would be cut at both edges, and there would be no true middle row. I could throw for bad input, but this class never throws. setViewAdapter quietly pulls currentItem back into range instead. So the setter follows that habit: counts below 1 become 1, and an even count is raised by one, so 4 becomes 5. Asking again for the current count returns early, which avoids a needless layout pass.

I also considered exposing only a height, or letting callers set layout heights, since onMeasure already uses resolveSize. That pushes the arithmetic onto every caller. It also leaves onDraw drawing only three rows on each side, so a seven-row height would have no extra row at the edges and would show blank space there while scrolling. Tying the count to both measuring and drawing keeps the two in agreement.

Here is how an example plays out with 40px rows and no padding. Today the wheel always measures 200px and draws rows -3 to +3. With setVisibleItems(3), onMeasure asks for 120px. centerTop becomes (120 - 40) / 2 = 40, so the selection lines sit at 40 and 80. half becomes 3 / 2 + 1 = 2, so rows -2 to +2 are drawn: the three visible ones and one extra on each side for scrolling. With setVisibleItems(7) the height is 280 and half is 4. Without any call the field holds 5, the height is 200 and half is 3, exactly as now.

The edge cases are mostly in the setter. A count of 1 gives half = 1, so the single row plus one neighbour on each side is drawn. That is enough for a row sliding in during a drag. If a layout fixes the height exactly, resolveSize still wins, and the wheel may show more or fewer rows than requested. Only visibleItems / 2 + 1 rows on each side get drawn. That is the same limitation the fixed five has today, so I leave it alone. Scrolling, flinging and justify use only the row height and the item count, not the visible count, so they need no change. The fling bounds still span one full list length each way.

Beyond the field, the setter and getter, the comments that spell out the fixed five must change. That means the class comment, the worked example in onMeasure, and the remark in onDraw about "one more than the five visible". They should describe the variable count instead. Existing users never call the setter, so the date pickers and selection popups keep their current five-row look.

A test should build the wheel with an adapter of known row height and pin down several things. The default measure is five rows. After setVisibleItems(3) the measured height is three rows. setVisibleItems(4) reads back 5 from the getter, and setVisibleItems(0) reads back 1. A test should also check that dragging still moves the current item by whole rows after the count changes.

@@ -25,12 +25,15 @@
 import cc.widgets.wheel.adapters.WheelViewAdapter;
 
 /**
- * 竖向滚轮：显示5项，中间一项为当前项。拖动、甩动后停在整项上；
+ * 竖向滚轮：默认显示5项（可用setVisibleItems改为其他奇数），中间一项为当前项。拖动、甩动后停在整项上；
  * 当前项每次改变（包括setCurrentItem）都通知OnWheelChangedListener。cyclic时首尾相接。
  */
 public class WheelView extends View {
 
-	private static final int VISIBLE_ITEMS = 5;
+	/** 默认显示的项数 */
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+	/** Rows shown, always odd so that the current item sits in the middle row. */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
 	/**
 	 * Null until setViewAdapter; with no adapter the count is 0, nothing is drawn and touches are
@@ -80,6 +83,30 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置显示的项数（默认5）。中间一项为当前项，所以应为奇数：偶数会加一，小于1按1算。
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		if (count % 2 == 0) {
+			// An even count has no middle row, so one more row is shown: 4 becomes 5.
+			count++;
+		}
+		if (count == visibleItems) {
+			return;
+		}
+		visibleItems = count;
+		// The measured height depends on the row count, so a new layout is needed.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -144,8 +171,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Five rows plus padding: 40px rows give 200px.
-		int height = getItemHeight(MeasureSpec.getSize(widthMeasureSpec)) * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+		// visibleItems rows plus padding: five 40px rows give 200px, three give 120px.
+		int height = getItemHeight(MeasureSpec.getSize(widthMeasureSpec)) * visibleItems + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
@@ -160,9 +187,9 @@
 		}
 		int width = getWidth();
 		int centerTop = (getHeight() - itemHeight) / 2;
-		// Draws three rows on each side of the center, one more than the five visible, so rows
-		// partly scrolled in at the edges are drawn too.
-		int half = VISIBLE_ITEMS / 2 + 1;
+		// Draws one row more on each side than visibleItems needs, so rows partly scrolled in at
+		// the edges are drawn too: three on each side for five visible rows, two for three.
+		int half = visibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
